The paging code in BalanceHistoryViewModel is harder to follow than it needs to be. Finding the first and last visible page copies the visible items, maps them twice and handles a missing page that cannot occur. Choosing which page to load is mixed with sending the request. Simplify both so that paging is easier to read and change, with the same pages requested as today.

To find the visible pages, the present code slices currentHistory from firstPos to lastPos and maps that slice to page numbers twice, once for firstOrNull and once for lastOrNull. Each result has a `?: return` fallback. Only two elements matter, the ones at firstPos and lastPos, so the copy and both intermediate lists are wasted. The fallbacks also suggest that the slice can be empty, which sends a reader looking for a case that does not exist.

The guards just above rule that case out. An empty positionRange returns, and so does a firstPos below 0 or at or past currentHistory.size. After them firstPos is a valid index and positionRange.last is at least firstPos. lastPos is the smaller of positionRange.last and lastIndex, so it is also valid and never less than firstPos. I can therefore index the list directly. I also fold the two guards into one condition that uses currentHistory.indices, because together they are what makes the indexing safe, and a short comment says so.

Take 50 loaded items and the range 40..60. Today lastPos becomes 49, ten items are copied, and the pages of items 40 and 49 come out of two mapped lists. With the new lines, currentHistory[40].page and currentHistory[49].page give the same two values. The range 50..60 over the same list returns early both before and after, since 50 is not a valid index. The range 5..3 is empty and also returns early in both versions.

In fetchHistoryPage, one branch holds all the work of sending a request: recording the time, marking the page as pending, setting loadingState, and building the callback and command. The other branch is the single step to page + 1. The sending part hides the fact that the method is a walk towards needOf. I move it into a private method that receives page, timerId, needOf and force, so the walk reads as a condition and two short outcomes. Passing timerId keeps the key used by recordEntry the same as the one used by the isWithin check. I considered turning the recursion into a loop, but once the sending is out of the way the recursive step is already clear, and a loop would touch the stopping rules for no real gain. If page 3 is pending and needOf is 4, the call still moves on to page 4 and requests it if it is neither pending nor skipped.

The order inside the moved statements has to stay as it is: the time is recorded and the page is added to pendingPositions before the client gets the command. LoadCompleteCallback calls fetchHistoryPage itself with the following page, so that method keeps its name, parameters and accessibility. A test should pin down the page requested for a range that runs past the end of the list, the absence of a request for a start index equal to the list size, and the step past a pending page to the next one.

@@ -103,14 +103,13 @@
             return
         }
 
-        if (positionRange.isEmpty()) return
-        if ((firstPos < 0) || (firstPos >= currentHistory.size)) return
+        if (positionRange.isEmpty() || firstPos !in currentHistory.indices) return
 
         // The end is clamped to the list. For example, range 40..60 over 50 items gives 40..49.
         val lastPos = kotlin.math.min(positionRange.last, currentHistory.lastIndex)
-        val visibleData = currentHistory.slice(firstPos..lastPos)
-        val firstVisibleHistPage = visibleData.map { it.page }.firstOrNull() ?: return
-        val lastVisibleHistPage = visibleData.map { it.page }.lastOrNull() ?: return
+        // Both positions are valid indices here, so the pages can be read directly.
+        val firstVisibleHistPage = currentHistory[firstPos].page
+        val lastVisibleHistPage = currentHistory[lastPos].page
 
         val lastLoadedPage = currentHistory.maxOf { it.page }
         val lastLoadedIndex = currentHistory.indexOfLast { it.page == lastLoadedPage }
@@ -137,18 +136,26 @@
 
         val shouldSkipLoading = !force && page in loadedPositions && timeTracker.isWithin(MIN_UPDATE_INTERVAL_MS, timerId)
         if (page !in pendingPositions && !shouldSkipLoading) {
-            // The time is recorded before sending, so the interval counts from the request.
-            timeTracker.recordEntry(timerId)
-            pendingPositions += page
-            loadingState.l(true)
-            val loadCallback = LoadCompleteCallback(this, page, timerId, needOf, force)
-            val repo = balanceRepo
-            val request = PendingRequest(this, loadCallback)
-            val command = GetBalanceHistoryCommand(page, true, true)
-            repo.client.request(repo, command, BalanceHistoryCallback(request, command, page))
+            requestHistoryPage(page, timerId, needOf, force)
         } else if (page != needOf) {
             fetchHistoryPage(page + 1, needOf, force)
         }
+    }
+
+    /**
+     * Marks the page as pending and sends its request. The caller has already checked that the
+     * page has to be fetched.
+     */
+    private fun requestHistoryPage(page: Int, timerId: String, needOf: Int, force: Boolean) {
+        // The time is recorded before sending, so the interval counts from the request.
+        timeTracker.recordEntry(timerId)
+        pendingPositions += page
+        loadingState.l(true)
+        val loadCallback = LoadCompleteCallback(this, page, timerId, needOf, force)
+        val repo = balanceRepo
+        val request = PendingRequest(this, loadCallback)
+        val command = GetBalanceHistoryCommand(page, true, true)
+        repo.client.request(repo, command, BalanceHistoryCallback(request, command, page))
     }
 
     fun refreshFromStart() {
